The search screen tests leave gaps around the history and the emptied box. The check that clearing empties the stored history would also pass if the word had never been stored where the test looks. Only one searched word is ever kept, and the box is emptied only when there is nothing to go back to. We want proof that a searched word really is stored, that several words are kept and cleared together, and that an emptied box returns to the hot words, or to the history when there are none, with no suggested categories left over.

The history test searches 衬衫, reopens the search box, sees the word under 搜索历史, taps 清空, confirms, and then asserts that SearchDb's list for "1" is empty. That final assertion is meant to prove that clearing reaches storage and not only the screen. On its own it does not, because the test never shows that the list held anything beforehand.

Take 衬衫 as the example. If the app stored it under some key other than "1", the word would still appear on the screen and still disappear after clearing. getList("1") would return an empty list throughout, and the assertion would pass even if the stored row stayed behind. With an extra check right after the results arrive, that situation fails at once, because the list for "1" is still empty when it should hold the word.

The hot word test depends on the same key. It taps 蓝牙耳机 and asserts that the list for "1" is empty, which only means something if a typed search is known to fill that list. Once the history test shows that it does, the hot word assertion gains its meaning as well. I want both tests to read the history through one place, so that they cannot drift apart on the key.

The second gap is that only one word is ever searched. A history that kept just the last word, or a clear that removed just one entry, would pass today. Searching 衬衫 and then 耳机, expecting both under 搜索历史, and then clearing once and expecting neither on the screen nor anything in storage rules out both faults. I do not assert the order of the two words, since nothing in these tests says which should come first.

The third gap concerns the emptied box. The present case removes the hot words on the server, types 装, empties the box and expects 暂无数据. That covers only the state where there is nothing to fall back on. The comment there already says that the box could fall back on hot words or on history, yet neither return is exercised.

So I add two cases. In the first, the hot words stay on the server, 装 brings up 女装 and 男装, and emptying the box must bring back 热门搜索 and 蓝牙耳机. In the second, 衬衫 has been searched first and the hot words are then removed, so emptying the box must bring back 搜索历史 and 衬衫 and must not show 暂无数据.

In both of those cases I put the absence of the categories inside the waited condition instead of asserting it afterwards. I do not know whether the headings are hidden while suggestions are up. If they stayed on screen, a wait for the heading alone would be satisfied immediately, and a separate assertion could run before the suggestions had gone. Waiting for both conditions together avoids that race and still demands the same final state.

The case that waits for 暂无数据 can keep its separate check, because that text appears only when the screen has settled on having nothing to show. I do sharpen what it checks. At present only 女装 must be gone, although 装 suggests 男装 as well. A screen that dropped the first category and left the second would pass now. Looking for either name closes that.

The same holds at the start of the case without hot words, which waits for 女装 alone before emptying the box. Sharing the step that types 装 means it waits for both categories, as the 雨伞 case already does. That wait is stricter than today's, and the 雨伞 case already relies on the same suggestions, so it asks nothing new of the test server.

The new cases need to search a word from the home page more than once, so the typing, the wait for bar_tb to read 搜索 and the tap move out of the history test into a shared step. The comment explaining that wait moves with it. The alternative is to copy those lines into every case, which would repeat a subtle wait that is easy to get wrong.

For words that are searched only to fill the history, I wait for a goods name to appear before finishing the two screens. 衬衫 finds 商务免烫长袖衬衫 and 耳机 finds 无线蓝牙耳机. Finishing the result screen while its request is still under way could leave a late answer arriving at a finished screen, and the existing test also waits for its results before leaving.

Opening the search box currently always waits for 热门搜索. With the hot words removed on the server that heading is probably never shown, so the wait would not end well in the new history case. I let the caller say which heading to expect. The existing openings keep waiting for 热门搜索, and the case without hot words waits for 搜索历史.

I considered starting SearchActivity directly for the history cases, as the suggestion cases do. Going through the home page is the better choice, because the existing history test takes that route and it shows the word surviving the screen being finished and opened again. The case that returns to the hot words needs no history, so it starts the screen directly and stays short.

Storage is read with isEmpty alone, as now, because the screen already shows which words are present and I do not want to rely on what the list's entries look like. Together the cases pin down that a typed word reaches the stored history, that one confirmation clears all of it, and that an emptied box goes back to whatever is there to show. No existing check is dropped, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screens against the test server. It covers a word searched from the home
  * page's box and the history it leaves until cleared, hot words, suggestions that follow the box,
+ * the hot words or history an emptied box goes back to,
  * sorting a category's results by sales and price, and opening the goods or stores found.
  * goodsNames reduces a result screen to the order of the three goods of category 1, which is how
  * the sorting tests compare orders. goodsFound starts the result screen directly with the extras
@@ -63,41 +64,98 @@
         return start(SearchDataActivity.class, bundle);
     }
 
-    /** The home tab's search box, tapped from the launcher. */
-    private static SearchActivity openSearch(IndexActivity index) {
+    /** The home tab's search box, tapped from the launcher, once it shows the given heading. */
+    private static SearchActivity openSearch(IndexActivity index, String heading) {
         tap("搜索商品");
         SearchActivity search = Launch.next(index);
-        settle(() -> texts(decor(search)).contains("热门搜索"));
+        settle(() -> texts(decor(search)).contains(heading));
         return search;
     }
 
-    @Test
-    public void aWordSearchedIsKeptInTheHistoryUntilItIsCleared() {
-        IndexActivity index = Launch.main();
-        SearchActivity search = openSearch(index);
-        ((EditText) search.findViewById(R.id.bar_ea)).setText("衬衫");
+    /** Types the word into the search box and taps the button beside it. */
+    private static SearchDataActivity searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.bar_ea)).setText(word);
         // Waits until bar_tb reads 搜索 now that the box holds a word, so the tap by that text lands
         // on the search button.
         settle(() -> "搜索".contentEquals(((TextView) bar(search, R.id.bar_tb)).getText()));
         tap("搜索");
-        SearchDataActivity data = Launch.next(search);
+        return Launch.next(search);
+    }
+
+    /** Searches the word from the home page, waits for the goods it finds and goes back. */
+    private static void searchAndLeave(IndexActivity index, String word, String goods) {
+        SearchActivity search = openSearch(index, "热门搜索");
+        SearchDataActivity data = searchFor(search, word);
+        settle(() -> withText(decor(data), goods) != null);
+        data.finish();
+        search.finish();
+    }
+
+    /** Taps 清空 and confirms it. */
+    private static void clearHistory() {
+        tap("清空");
+        // btn_bb confirms the dialog that 清空 opens.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bb));
+    }
+
+    /** Whether the stored history, read straight from SearchDb under "1", holds no word. */
+    private static boolean historyIsEmpty() {
+        return new SearchDb(RuntimeEnvironment.getApplication()).getList("1").isEmpty();
+    }
+
+    /** Types 装, which brings up the categories 女装 and 男装 as suggestions, and returns the box. */
+    private static EditText suggestCategories(SearchActivity search) {
+        EditText box = search.findViewById(R.id.bar_ea);
+        box.setText("装");
+        settle(() -> texts(decor(search)).containsAll(Arrays.asList("女装", "男装")));
+        return box;
+    }
+
+    /** Whether neither of the categories that 装 suggests is on the screen. */
+    private static boolean showsNoCategory(SearchActivity search) {
+        List<String> shown = texts(decor(search));
+        return !shown.contains("女装") && !shown.contains("男装");
+    }
+
+    /** Leaves the server without hot words, for the search screens opened afterwards. */
+    private void removeHotWords() {
+        while (server.state().array("hot_search").size() > 0) server.state().array("hot_search").remove(0);
+    }
+
+    @Test
+    public void aWordSearchedIsKeptInTheHistoryUntilItIsCleared() {
+        IndexActivity index = Launch.main();
+        SearchActivity search = openSearch(index, "热门搜索");
+        SearchDataActivity data = searchFor(search, "衬衫");
         // Of the three tracked names, only 商务免烫长袖衬衫 matches 衬衫.
         settle(() -> goodsNames(data).equals(Arrays.asList("商务免烫长袖衬衫")));
+        // The word is in storage now; without this the empty history below would prove nothing.
+        assertFalse(historyIsEmpty());
         // Both screens are finished, so the box opens afresh from the home page and reloads the
         // history.
         data.finish();
         search.finish();
 
         // the search box again: the word under 搜索历史, until 清空 and its confirmation
-        SearchActivity again = openSearch(index);
+        SearchActivity again = openSearch(index, "热门搜索");
         settle(() -> texts(decor(again)).containsAll(Arrays.asList("搜索历史", "衬衫")));
-        tap("清空");
-        // btn_bb confirms the dialog that 清空 opens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bb));
+        clearHistory();
         settle(() -> !texts(decor(again)).contains("衬衫"));
-        // The history is read straight from SearchDb under "1", checking that clearing removed it
-        // from storage, not just from the screen.
-        assertTrue(new SearchDb(RuntimeEnvironment.getApplication()).getList("1").isEmpty());
+        // Clearing removed the word from storage, not just from the screen.
+        assertTrue(historyIsEmpty());
+    }
+
+    @Test
+    public void everyWordSearchedIsKeptAndAllAreClearedTogether() {
+        IndexActivity index = Launch.main();
+        searchAndLeave(index, "衬衫", "商务免烫长袖衬衫");
+        searchAndLeave(index, "耳机", "无线蓝牙耳机");
+        SearchActivity again = openSearch(index, "热门搜索");
+        // The second word joins the first instead of taking its place.
+        settle(() -> texts(decor(again)).containsAll(Arrays.asList("搜索历史", "衬衫", "耳机")));
+        clearHistory();
+        settle(() -> !texts(decor(again)).contains("衬衫") && !texts(decor(again)).contains("耳机"));
+        assertTrue(historyIsEmpty());
     }
 
     @Test
@@ -107,35 +165,54 @@
         tap(withText(decor(search), "蓝牙耳机"));
         assertEquals("蓝牙耳机", nextStarted(search).getStringExtra("KEY_1"));
         // A search by hot word leaves the stored history empty.
-        assertTrue(new SearchDb(RuntimeEnvironment.getApplication()).getList("1").isEmpty());
+        assertTrue(historyIsEmpty());
     }
 
     @Test
     public void aWordNothingMatchesLeavesNoCategoriesOfTheWordBefore() {
         SearchActivity search = start(SearchActivity.class, null);
-        EditText box = search.findViewById(R.id.bar_ea);
-        box.setText("装");
-        // 装 brings up the categories 女装 and 男装 as suggestions.
-        settle(() -> texts(decor(search)).containsAll(Arrays.asList("女装", "男装")));
+        EditText box = suggestCategories(search);
         box.setText("雨伞");
         settle(() -> texts(decor(search)).contains("暂无数据"));
         // The earlier word's categories must not remain beside 暂无数据.
-        assertFalse(texts(decor(search)).contains("女装"));
+        assertTrue(showsNoCategory(search));
     }
 
     @Test
     public void anEmptiedBoxWithNoHotWordsOrHistoryLeavesNoCategories() {
-        while (server.state().array("hot_search").size() > 0) server.state().array("hot_search").remove(0);
+        removeHotWords();
         // The hot words were removed on the server first, so an emptied box has neither hot words
         // nor history to fall back on.
         SearchActivity search = start(SearchActivity.class, null);
-        EditText box = search.findViewById(R.id.bar_ea);
-        box.setText("装");
-        settle(() -> texts(decor(search)).contains("女装"));
+        EditText box = suggestCategories(search);
         // Emptying the box must clear the suggestions that 装 left.
         box.setText("");
         settle(() -> texts(decor(search)).contains("暂无数据"));
-        assertFalse(texts(decor(search)).contains("女装"));
+        assertTrue(showsNoCategory(search));
+    }
+
+    @Test
+    public void anEmptiedBoxGoesBackToTheHotWords() {
+        SearchActivity search = start(SearchActivity.class, null);
+        EditText box = suggestCategories(search);
+        box.setText("");
+        // Both are waited for together, so a heading that never left cannot end the wait early.
+        settle(() -> texts(decor(search)).containsAll(Arrays.asList("热门搜索", "蓝牙耳机"))
+                && showsNoCategory(search));
+    }
+
+    @Test
+    public void anEmptiedBoxWithoutHotWordsGoesBackToTheHistory() {
+        IndexActivity index = Launch.main();
+        searchAndLeave(index, "衬衫", "商务免烫长袖衬衫");
+        removeHotWords();
+        SearchActivity again = openSearch(index, "搜索历史");
+        EditText box = suggestCategories(again);
+        box.setText("");
+        settle(() -> texts(decor(again)).containsAll(Arrays.asList("搜索历史", "衬衫"))
+                && showsNoCategory(again));
+        // The history alone is enough to show, so the screen does not claim to be empty.
+        assertFalse(texts(decor(again)).contains("暂无数据"));
     }
 
     @Test
